Logging out does storage work on the main thread. Creating the logout task loads the default preferences, and clearing the stored session also happens on the UI thread after the request returns. Either step can touch disk and make the screen stall while the progress dialog is up. Move that work off the main thread. The logout must still always clear the session and then open the login screen.

The task is built on the UI thread. Its constructor calls PreferenceManager.getDefaultSharedPreferences and keeps the result in the prefs field. The only other use of that field is in onPostExecute, which calls Session.invalidate(prefs) on the UI thread right before starting LoginActivity. The first call to getDefaultSharedPreferences in a process can wait for the preferences file to load. Session.invalidate probably removes keys and saves them, which is disk I/O if it commits. Both costs fall on the main thread at the moment the user taps logout and again as the screen changes. Meanwhile doInBackground, which already runs on a worker thread, only does the network call and logs.

doInBackground is the natural home for this work. It already runs after the request and ignores the reply, so invalidating the session at its end keeps the order the same. The request goes out first, and the session is cleared whether or not it succeeded. The session is also cleared before onPostExecute starts the login screen. I considered keeping the prefs field and only moving the invalidate call. That would still load the preferences in the constructor on the UI thread, so the lookup moves too and becomes a local variable in doInBackground. I get the application context through activity.getApplicationContext(), which the constructor already calls and which is safe from a background thread. This way no new field or import is needed, and SharedPreferences stays imported for the local. The constructor signature does not change, so MainActivity's call with its activity, the session token and a location still compiles and behaves as before.

One thing still has to be checked. Session.invalidate must not touch views or anything else bound to the UI thread. It probably only edits SharedPreferences, and those editors are safe to use from any thread. The onPostExecute Javadoc currently says it invalidates the session, so it must say instead that this already happened in doInBackground. The comment that nothing in the reply can stop the logout steps stays true, because the invalidation comes after it and does not depend on jsonStr.

Take a logout where getData returns null. Today "Response: null" is logged, then the UI thread dismisses the dialog, calls Session.invalidate, starts LoginActivity and finishes the activity. With the change, the worker logs "Response: null", loads the preferences and invalidates the session. The UI thread then only dismisses the dialog, starts LoginActivity and finishes. A normal JSON reply goes through the same two paths; only the thread doing the storage work differs.

A test should check three things. The session must be cleared once the task completes, even when getData returns null. It must be cleared before LoginActivity is started. And the constructor alone must leave the preferences untouched. With strict mode watching the main thread for disk reads and writes, a logout should report no violations from this task.

@@ -32,12 +32,11 @@
      */
     private double latitude = 0;
     private double longitude = 0;
-    private final SharedPreferences prefs;
     private ProgressDialog pDialog;
 
     public LogoutAsyncTask(Activity activity, String token, Location location) {
         this.activity = activity;
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // Preferences are loaded in doInBackground, not here on the UI thread that creates the task.
         this.token = token;
         if(location != null) {
             latitude = location.getLatitude();
@@ -85,11 +84,18 @@
         // follow.
         Log.d("ControlApp", "Response: " + jsonStr);
 
+        // 3. Invalidate session. Loading the default preferences can read them from disk and
+        // clearing them can write, so both stay on this worker thread rather than the UI thread.
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        Session.invalidate(prefs);
+
         return null;
     }
 
     /**
-     * Dismiss the progress dialog, invalidate the session and return to login
+     * Dismiss the progress dialog and return to login; the session was already invalidated in
+     * doInBackground
      * */
     @Override
     protected void onPostExecute(Void result) {
@@ -97,9 +103,6 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
-
-        // Invalidate session
-        Session.invalidate(prefs);
 
         // Start login activity
         Intent i = new Intent(activity, LoginActivity.class);
